Models exported from Ogre often carry bone weights that do not add up to exactly 1 for a vertex, for example because of rounding or because small influences were dropped. The skinned mesh sums the weights as they are, so such vertices are pulled toward the model origin (or pushed past their place) and the model looks shrunk or dented, even in its bind pose. I would like an opt-in setting on the skinned mesh that makes each vertex's weights count as if they summed to 1. Vertices that are already correct should be unaffected, and existing behaviour should stay the default.

Today `pose()` builds one skinning matrix per bone id. Each assigned vertex is then set to the sum, over its assignments, of the weight times the skinning matrix applied to the bind position. Normals are done the same way. The documentation of `addBoneAssignment` puts the burden on the caller: "the weights of one vertex should sum to 1". Nothing in the class checks this or makes up for it. The weights are stored exactly as given in `assignedWeights` and used raw inside the accumulation loop, where `float w = assignedWeights.get(a)` feeds straight into `posed[i] += w * p.getX()`.

When the weights fall short of 1, the result is visibly wrong even with no animation at all. Take vertex 0 at bind position (1, 0, 0) with a single assignment to bone 0 of weight 0.5, and an identity skinning matrix (bind pose). The zeroing loop clears the vertex, and the accumulation gives 0.5 × (1, 0, 0) = (0.5, 0, 0). The vertex ends up halfway to the origin. Now take two assignments of 0.3 each to bones that are both at bind pose. The vertex lands at 0.6 of its position. Weights that sum above 1 push vertices outward in the same way. Exported rigs commonly have this kind of imprecision, which is why an engine usually normalizes per vertex.

I want this as an option, not a silent change. The existing tests pose models and compare positions, and some callers may rely on weights being taken literally. So a boolean `normalizeWeights` stays off by default, with `setNormalizeWeights` and `isNormalizeWeights` to control it. With the flag off, every line of the pose computation behaves exactly as now.

To normalize, I need the sum of the weights for each vertex. One option is to recompute the sums inside `pose()` on every frame with a temporary map. But assignments only change through `addBoneAssignment`, so it is simpler to keep a running `weightTotals` map there. Each call adds its weight to the vertex's total, and `pose()` reads that map. This also works when a caller turns normalization on after adding the assignments, because the totals are always tracked whether or not the flag is set.

The awkward case is a vertex whose weights sum to zero, or to less than zero. Dividing by that sum would give infinities or flip the vertex, and the present behaviour would collapse it to the origin. Under normalization I treat such a vertex as if it had no assignments, so it keeps its bind position and normal. That matches what the class already promises for vertices without any assignment. A small private helper, `followsBones(vertex)`, captures the rule. It returns true whenever normalization is off, and otherwise only when the vertex's total is greater than 0. Both loops in `pose()` consult it: the loop that zeroes assigned vertices skips the ones that should keep their bind values, and the accumulation loop skips their assignments. Every vertex in `assignedVertices` has an entry in `weightTotals`, because both are filled by the same method, so the unboxing in the helper cannot hit a null.

With normalization on, the accumulation divides each weight by its vertex's total before applying it. In the single-assignment example, w becomes 0.5 / 0.5 = 1 and the vertex stays at (1, 0, 0). In the two-assignment example the total is 0.6, each weight becomes 0.5, and the bind pose is reproduced exactly. When the animated bones move apart, the vertex is a proper convex blend of the two bone transforms. A vertex whose weights already sum to 1 divides by 1 and is unchanged.

The normals pass through the same weight, so they scale back up as well. I do not renormalize the blended normals to unit length. That is a separate concern, and it would change results even with the option off.

The early return when `joints` is null stays as it is, and so does the capture of the bind buffers on the first pose. The behaviour with the option off is untouched, so the existing loader and renderer callers need nothing new. A loader could turn the option on for Ogre meshes, but whether to do that is a separate decision.

The documentation needs to follow. The sentence on `addBoneAssignment` about weights summing to 1 should say that this requirement is lifted when weight normalization is on. The long comment on `pose()` should describe the division and the zero-or-less rule, since it currently spells out the exact formula.

A test should pin down three things. First, a single assignment of weight 0.5 at bind pose lands at half the position with the option off and at the full position with it on. Second, two assignments whose weights are in a 1:1 ratio but sum to 0.6 blend halfway between two differently moved bones when normalized. Third, a vertex with one assignment of weight 0, with normalization on, keeps its bind position and normal instead of collapsing to the origin.

@@ -34,6 +34,10 @@
 	private ArrayList<Integer> assignedVertices = new ArrayList<Integer>();
 	private ArrayList<Integer> assignedBoneIDs = new ArrayList<Integer>();
 	private ArrayList<Float> assignedWeights = new ArrayList<Float>();
+	/** The sum of the assigned weights of each assigned vertex. */
+	private HashMap<Integer, Float> weightTotals = new HashMap<Integer, Float>();
+	/** Whether pose() divides each vertex's weights by their sum. */
+	private boolean normalizeWeights;
 
 	private float[] bindVertices;
 	private float[] bindNormals;
@@ -53,14 +57,27 @@
 
 	/**
 	 * Makes the vertex follow the bone with the given id by the given weight; the weights of one
-	 * vertex should sum to 1. A vertex with no assignment keeps its bind position.
+	 * vertex should sum to 1, unless weight normalization is on. A vertex with no assignment keeps
+	 * its bind position.
 	 */
 	public void addBoneAssignment(int vertex, int boneID, float weight)
 	{
 		assignedVertices.add(vertex);
 		assignedBoneIDs.add(boneID);
 		assignedWeights.add(weight);
-	}
+		Float total = weightTotals.get(vertex);
+		weightTotals.put(vertex, (total == null ? 0f : total) + weight);
+	}
+
+	/**
+	 * When on, pose() divides each assigned vertex's weights by their sum, so that weights which
+	 * do not sum to 1 (as exported models often have) still keep the vertex at full size; a vertex
+	 * whose weights sum to 0 or less then keeps its bind position. Off by default.
+	 */
+	public void setNormalizeWeights(boolean normalizeWeights) { this.normalizeWeights = normalizeWeights; }
+
+	/** @return whether pose() normalizes the weights of each vertex */
+	public boolean isNormalizeWeights() { return normalizeWeights; }
 
 	/** Keeps the model's animations, reachable by name. */
 	public void setAnimations(TreeMap<String, AnimationSequence> animations)
@@ -92,6 +109,8 @@
 	 * bone after its bind rotation), then sets each assigned vertex to the sum over its
 	 * assignments of weight x animRelativeToModelSpace x inverse(fromModelSpace) x bind position,
 	 * and each normal likewise without translation. With no animation applied that is the bind pose.
+	 * When weight normalization is on, each weight is first divided by the sum of its vertex's
+	 * weights, and a vertex whose weights sum to 0 or less keeps its bind position and normal.
 	 */
 	public void pose()
 	{
@@ -137,6 +156,8 @@
 		float[] posedNormals = (bindNormals == null) ? null : bindNormals.clone();
 		for (int vertex : assignedVertices)
 		{
+			if (!followsBones(vertex))
+				continue;
 			for (int k = 0; k < 3; k++)
 			{
 				posed[vertex * 3 + k] = 0;
@@ -146,9 +167,14 @@
 		}
 		for (int a = 0; a < assignedVertices.size(); a++)
 		{
-			int i = assignedVertices.get(a) * 3;
+			int vertex = assignedVertices.get(a);
+			if (!followsBones(vertex))
+				continue;
+			int i = vertex * 3;
 			Matrix3D skin = skinning.get(assignedBoneIDs.get(a));
 			float w = assignedWeights.get(a);
+			if (normalizeWeights)
+				w /= weightTotals.get(vertex);
 			Point3D p = new Point3D(bindVertices[i], bindVertices[i + 1], bindVertices[i + 2]).mult(skin);
 			posed[i] += w * p.getX();
 			posed[i + 1] += w * p.getY();
@@ -168,6 +194,15 @@
 				normals.put(i, posedNormals[i]);
 	}
 
+	/**
+	 * Whether pose() moves the assigned vertex: always, except when normalizing weights that sum
+	 * to 0 or less.
+	 */
+	private boolean followsBones(int vertex)
+	{
+		return !normalizeWeights || weightTotals.get(vertex) > 0;
+	}
+
 	/** Poses the mesh, then draws it as a Model3DTriMesh, bracketed by predraw and postdraw. */
 	public void draw(IRenderer r) { pose(); predraw(r); r.draw(this); postdraw(r); }
 }
